An entity reference can carry a public id next to its entity name, but loading ignores it: if the entity name maps to nothing or its text cannot be read, the value ends up empty even when the entity table knows the public id. Documents that rely on a catalogue of public ids lose that text silently.

When nothing can be read under the entity name, loading should go on to the public id, compared as XML prescribes for white space, and record the text under the URI it came from. References that load today, the resolved URI and the stored public id must stay as they are.

loadValue works from one source only. It calls resolve, gives up with an empty value if the result is the empty string, and otherwise asks the resolver for a stream through expression. The class also stores a publicId, with a getter and a setter, but nothing in the loading code reads it. The public id is therefore carried along and has no effect on which text is found.

That matters in two cases. In the first, the resolver cannot map the entity name: expression is null, resolve returns StringUtils2.EMPTY, and loadValue returns at once. In the second, the name maps to a URI but getEntity or the reader throws a ManagedException, and the catch block sets the value to the empty string. Either way the caller gets an empty value that looks exactly like an entity with no text, although the public id may name a copy that the entity table can supply.

The main decision is the order. XML lets a processor use the public identifier to find an alternative location, so trying it first would be legitimate. But that could change the text of every reference which loads properly today and happens to carry a public id. I want the entity name to keep priority, with the public id consulted only where the outcome today is an empty value after a failure. That limits the change in results to references that currently fail.

I also considered putting the fallback inside resolve, so that a name without a mapping would yield the public URI. That covers only the first case, because resolve cannot know that a later read will fail. It would also change the string resolve returns, and that method is public. EntityExpander and WrappedNode both extend this class, and they or their users may well depend on that string. So resolve keeps its result, and the fallback belongs to loading.

The present loading body is already nearly what a second attempt needs; it just has expression and resolve() built in. I turn it into a private loadText that takes the location and its URI string and reports whether text was read. loadValue then becomes a short sequence: try the system URI, and if that reads nothing, map the public id and try again. It must call resolve before reading expression, since resolve is what sets that field, so I keep the string in a local first.

What counts as read needs care because of the entry limit. After the value is stored, the code throws an InvalidStateException once the name table holds more than 256 entries. InvalidStateException is probably a ManagedException, in which case the catch block swallows it and leaves an empty value. If I judged failure by the empty value or by reaching the catch block, hitting the limit would set off another load through the public id. So I set a read flag directly after readContent returns, before the value is stored. Exceeding the limit then ends the way it does now, whether the exception is swallowed or escapes.

The same flag deals with entities that are really empty. A zero-length file is a valid entity whose text is the empty string. It was read successfully, so it must not be replaced by whatever the public id points at. Returning a boolean makes that distinction, while testing the value afterwards could not.

A public id has to be prepared before lookup. XML requires runs of white space to be collapsed to one space, and leading and trailing white space to be removed, before any match is attempted. Public ids are long and are often wrapped across lines in a declaration, so without this a lookup could miss for layout reasons alone. I do this at lookup time and not in the setter, so getPublicId still returns exactly what was set.

Mapping goes through the same resolveUri call the entity name uses, but with no base, because a public id is a name in its own right and not a path relative to the document. Some resolvers will probably reject such a string as malformed instead of returning null. Today that reference quietly ends with an empty value, and it should not start throwing because of an extra attempt, so a ManagedException during this mapping counts as an unknown id. A missing resolver, a missing public id and one made only of white space also mean there is nothing to try.

If the public id maps to the very URI that has just failed, a second attempt would only repeat the failure, so I compare the two strings and skip it. Text found through the public id goes into the name table under the public URI, because that is where it came from. Storing it under the system URI would claim something false about that location. A failed first attempt stores nothing, so one call to loadValue still adds at most one entry towards the limit.

Take a reference whose entity name is "chapter.ent", whose public id is "-//Docs//TEXT  Chapter One//EN" with two spaces in the middle, and a resolver that returns null for the name but knows the public id with single spaces. Under the present lines resolve returns the empty string and the value is empty, with the resolver never asked for an entity. Under the new lines the first attempt still returns without asking for one, the id becomes "-//Docs//TEXT Chapter One//EN", the resolver maps it, and the value is the text read from there. resolve still returns the empty string.

As a second example, suppose the name maps to a URI whose stream reads as "Hello", with the same public id present. Today the value is "Hello", stored under the system URI. The new code reads "Hello" in the first attempt, gets true back, and returns before looking at the public id, so the resolver sees no additional call. If that stream fails instead, the value is empty today, and in the new code the public id gets its turn after the first stream has been closed by the finally block.

The branch that takes a value from the name table stays in loadText, now keyed by the URI passed in. Its result is overwritten by the load that follows, and I leave that alone, since skipping the load for known URIs would alter how the limit behaves and is a separate question. What still has to be checked is whether anything derives the base for names nested inside the loaded text from resolve, because after a fallback that string describes the location that failed.

Tests should use a stub entity table that records its calls. They should pin down the unmapped name, the mapped name that fails to read, the successful name with no lookup of the public id, and the empty but readable entity with no fallback. Further cases are a wrapped public id arriving normalised while getPublicId returns it untouched, a resolver that throws a ManagedException on the id, both identifiers mapping to one URI, and the name table key after a fallback. A run past 256 entries should show that the limit does not lead to a second load.

@@ -1,9 +1,10 @@
 /*
  * Holds an entity reference's names, ids, base URI and value, and fetches that value through an
  * entity table. resolve turns the entity name into a URI once and caches it together with the
- * resolved expression; loadValue then reads the entity text through that expression and records it
- * in the context's name table keyed by the resolved URI. setResolver and setEntityName must come
- * before the first resolve, since the cached result is never recomputed.
+ * resolved expression; loadValue then reads the entity text through that expression and, when
+ * nothing can be read there, through the URI the table gives for the public id. The text is recorded
+ * in the context's name table keyed by the URI it was read from. setResolver and setEntityName must
+ * come before the first resolve, since the cached result is never recomputed.
  */
 package app.forms.runtime.core.system.xml;
 
@@ -57,8 +58,8 @@
                 {
                 }
                 expression = resolver.resolveUri(resolved, entityName);
-                // A name the resolver cannot map gives the empty string, which loadValue treats as
-                // having no content.
+                // A name the resolver cannot map gives the empty string, which tells loadValue that
+                // there is nothing to read under the entity name and only the public id is left.
                 newValue = (expression != null) ? expression.toString() : StringUtils2.EMPTY;
             }
             cachedValue = newValue;
@@ -76,6 +77,10 @@
         resolver = newResolver;
     }
 
+    /**
+     * Get the public id of this entity, exactly as it was set
+     *
+     */
     public final String getPublicId()
     {
         return publicId;
@@ -144,40 +149,114 @@
         return entityName;
     }
 
+    /**
+     * Set the public id of this entity. loadValue falls back to it when nothing can be read under
+     * the entity name.
+     *
+     */
     public final void setPublicId(String newPublicId)
     {
         publicId = newPublicId;
     }
 
+    /**
+     * Load the text of this entity into its value. The entity name is tried first, the public id
+     * only when nothing can be read under the entity name. The value is empty when both fail.
+     *
+     */
     public final void loadValue()
+    {
+        // resolve also sets expression, so it has to run before expression is read.
+        String systemUri = resolve();
+        if (loadText(expression, systemUri))
+            return;
+
+        // The URI that has just failed is not tried a second time.
+        Uri2 publicUri = resolvePublicId();
+        if (publicUri != null && !StringUtils2.equalsSafe(publicUri.toString(), systemUri))
+            loadText(publicUri, publicUri.toString());
+    }
+
+    // Maps the public id to a URI through the resolver; null means there is nothing to fall back to
+    private Uri2 resolvePublicId()
+    {
+        if (resolver == null || publicId == null)
+            return null;
+
+        String name = normalizePublicId(publicId);
+        if (name.length() == 0)
+            return null;
+
+        try
+        {
+            // A public id is not relative to the document, so it is resolved without a base.
+            return resolver.resolveUri(null, name);
+        }
+        catch (ManagedException e)
+        {
+            // A public id the resolver rejects is treated like one it does not know.
+            return null;
+        }
+    }
+
+    // Collapses each run of white space to one space and drops it at both ends, as XML requires
+    // before a public id is matched
+    private static String normalizePublicId(String id)
+    {
+        StringBuilder normalized = new StringBuilder(id.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+            {
+                // The space is written only once another character follows it.
+                pendingSpace = normalized.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                    normalized.append(' ');
+                pendingSpace = false;
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    // Reads the entity text at the given location into value; returns whether the text could be read
+    private boolean loadText(Uri2 location, String uri)
     {
         AbstractStream stm;
         EntityTextReader retVal;
-
-        // An empty resolved URI gives an empty value without asking the resolver for anything.
-        if (StringUtils2.equalsSafe(resolve(), StringUtils2.EMPTY))
+        boolean read = false;
+
+        // An empty URI gives an empty value without asking the resolver for an entity.
+        if (StringUtils2.equalsSafe(uri, StringUtils2.EMPTY))
         {
             value = StringUtils2.EMPTY;
-            return;
-        }
-        if (getContext().getNameTable().containsKey(resolve()))
-        {
-            value = (String)getContext().getNameTable().get(resolve());
+            return false;
+        }
+        if (getContext().getNameTable().containsKey(uri))
+        {
+            value = (String)getContext().getNameTable().get(uri);
         }
         stm = null;
         try
         {
             // The resolver is asked for a stream; any other returned type leaves stm null, and the
             // text reader is built without a stream.
-            Object entity = resolver.getEntity(expression, null, Conversions.getTypeInfo(AbstractStream.class));
+            Object entity = resolver.getEntity(location, null, Conversions.getTypeInfo(AbstractStream.class));
             if (entity instanceof AbstractStream)
                 stm = (AbstractStream)entity;
-            retVal = new EntityTextReader(resolve(), stm, getContext().getOwner());
+            retVal = new EntityTextReader(uri, stm, getContext().getOwner());
             value = retVal.readContent();
-
-            // Each loaded value is stored under its resolved URI, and the table size caps the
-            // loads: once the table holds more than 256 entries this load throws.
-            getContext().getNameTable().put(resolve(), value);
+            // Set before the limit below is checked: exceeding it must not start another load.
+            read = true;
+
+            // Each loaded value is stored under the URI it was read from, and the table size caps
+            // the loads: once the table holds more than 256 entries this load throws.
+            getContext().getNameTable().put(uri, value);
 
             //the counter is total external entities count
             if (getContext().getNameTable().size() > 256)
@@ -194,5 +273,6 @@
             if (stm != null)
                 stm.close();
         }
+        return read;
     }
 }
